There is no way to stop the download that is running without also handing over the chapter it belongs to. The only stop request compares the chapter in the message with the current one and quietly does nothing if the message carries no chapter. Anything that only wants "stop whatever is downloading now", such as a global pause or a network change, has nothing it can post. Nothing tells the UI afterwards that a stop took effect. A chapter-free stop request is wanted, followed by a broadcast naming the chapter that was current.

Today the handler stops downloads in one place only, case 6. It casts message.obj to a ChapterInfo and compares its id with DownloadService.currentChapter. Only if the two match does it call stopIfRunning on DownloadService.downloadWorker. Every failure on that path is caught and swallowed: a null obj, a null currentChapter or a null worker. The request then simply vanishes. That is a sensible rule for "stop this chapter", because a stale request for a chapter that is no longer current should not kill the next one. It leaves no way at all to say "stop what is running now".

A caller that wants a plain stop has two bad options. It can look up DownloadService.currentChapter itself and post it back as obj with what=6, which races with whatever replaces the current chapter before posting what=1. Or it can post what=6 with a null obj. Under the present lines the cast gives null, getId() throws, the catch swallows it, and nothing stops. Posting any unused what value such as 8 falls to default and is ignored too. So the gap is real, not just awkward.

I want a separate message, what=8, that needs no data in the message. It fits the class comment's own description, which says that nearly every case reads static state of DownloadService instead of message data. The new case reads DownloadService.downloadWorker and DownloadService.currentChapter the same way. Because it carries no obj, the comment's list of exceptions ("except cases 2 and 6") stays true. I extend that comment with a sentence describing case 8 so readers of the dispatch see it.

I considered loosening case 6 so that a null obj means "stop everything". That would change what existing posters get. A what=6 with a null chapter is documented today as ignored, and some caller may rely on that when it has lost track of its chapter. Keeping case 6 exactly as it is and adding a new what keeps every current message meaning the same thing. I only extend case 6's comment to point callers without a chapter at case 8.

The stop logic goes into a private helper, stopCurrentDownload, rather than inline in the switch. It has a few steps and deserves its own comment. It takes DownloadService.downloadWorker into a local once, so the null check and the call use the same reference. If there is no worker yet, meaning no video was ever handed to case 2, it logs and returns without broadcasting. There was nothing to stop, so announcing a stop would mislead the UI. Otherwise it calls stopIfRunning, builds an Intent with a new action "download_stopped", and sends it through service.sendBroadcast, exactly like cases 4 and 10. If currentChapter is set, its getId() goes into a "chapter_id" extra. That is the same id case 6 compares on, so a receiver can match it against the chapter it displays. If currentChapter is null the broadcast still goes out, just without the extra.

The what value, the action and the extra name become package-level constants on the handler: MSG_STOP_CURRENT, ACTION_DOWNLOAD_STOPPED and EXTRA_CHAPTER_ID. The service, which builds this handler in the same package, can then post the message by name and receivers can register by name. The existing cases keep their bare numbers. Renaming them is not part of this.

Edge cases: stopIfRunning is probably a no-op when the worker is idle, judging by its name, so a stop after a download finished still broadcasts. The broadcast reports that a stop was requested against that chapter, not that bytes were interrupted. Case 2 fetches the worker again before every video, and DownloadWorker.getInstance probably returns a shared instance. Either way, downloadWorker is the last worker given a video, which is the one to stop. The new code catches nothing. Unlike case 6 it has no cast that can fail and it checks both static references it dereferences, so an exception from stopIfRunning would surface instead of being hidden.

Example: currentChapter has id 5 and a video is downloading. Today what=8 does nothing and what=6 with a null obj does nothing. Afterwards what=8 stops the worker and sends "download_stopped" with chapter_id 5. What=6 with a null obj still does nothing. What=6 with a chapter of id 5 still stops without broadcasting, as before. If no video has ever been started, downloadWorker is null, and what=8 only logs "stopCurrentDownload() no worker" and sends no broadcast.

A test should post MSG_STOP_CURRENT with no worker and assert that no broadcast goes out. With a worker and a current chapter it should check that stopIfRunning is called once and that the broadcast carries that chapter's id. It should also confirm that case 6 with a null obj and with a mismatching chapter still stops nothing.

@@ -13,8 +13,17 @@
 /**
  * Runs on the looper given to it and dispatches on message.what. Every case reads static state of
  * DownloadService rather than data carried by the message, except cases 2 and 6.
+ * Case 8 stops whatever download is running, whichever chapter it belongs to, and broadcasts
+ * ACTION_DOWNLOAD_STOPPED with the id of the chapter that was current.
  */
 class DownloadHandler extends Handler {
+    /** Stops the running download without naming a chapter; carries no obj. */
+    static final int MSG_STOP_CURRENT = 8;
+    /** Sent after a MSG_STOP_CURRENT request reached a worker. */
+    static final String ACTION_DOWNLOAD_STOPPED = "download_stopped";
+    /** Id of the chapter that was current when the stop was requested, if any. */
+    static final String EXTRA_CHAPTER_ID = "chapter_id";
+
     final DownloadService service;
 
     DownloadHandler(DownloadService downloadService, Looper looper) {
@@ -44,7 +53,7 @@
             case 6:
                 // Stops only when the message's chapter has the same id as currentChapter. A null
                 // obj, chapter or worker throws, and the exception is swallowed, so the request is
-                // ignored.
+                // ignored. Callers without a chapter post MSG_STOP_CURRENT instead.
                 try {
                     if (((ChapterInfo) message.obj).getId() == DownloadService.currentChapter.getId()) {
                         DownloadService.downloadWorker.stopIfRunning();
@@ -69,8 +78,33 @@
                 error.putExtra("question_error", "network_bnormal");
                 service.sendBroadcast(error);
                 break;
+            case MSG_STOP_CURRENT:
+                // Unlike case 6 this needs no chapter in the message: it stops the worker that
+                // was last given a video, if there is one.
+                stopCurrentDownload();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the last fetched worker and tells receivers which chapter was current. Does nothing
+     * when no worker has been fetched yet, so a stop before any video was queued is harmless.
+     */
+    private void stopCurrentDownload() {
+        DownloadWorker worker = DownloadService.downloadWorker;
+        if (worker == null) {
+            Log.d("pull", "stopCurrentDownload() no worker");
+            return;
+        }
+        worker.stopIfRunning();
+        Intent stopped = new Intent(ACTION_DOWNLOAD_STOPPED);
+        ChapterInfo chapter = DownloadService.currentChapter;
+        if (chapter != null) {
+            stopped.putExtra(EXTRA_CHAPTER_ID, chapter.getId());
+            Log.d("pull", "stopCurrentDownload() chapterId=" + chapter.getChapterId());
+        }
+        service.sendBroadcast(stopped);
+    }
 }
